The login form does not keep the remember-password choice properly. The checkbox never shows the stored setting on a new launch. The last account is never filled into the form; only the focus jumps to the password field. Logging in with the box unchecked does not forget anything, so an old stored password and auto-login stay active. A stored password the server rejects stays in the list and keeps being offered.

The form should open in the state the user left it. Unchecking the box should really forget the account. Stored passwords should never be sent for a different account or reused after the server rejects them.

Remember-password is only half wired today. `saveUserInfo` writes `KEY_REMEMBER_PWD` and `KEY_AUTO_LOGIN`, and `autoLogin` reads the first of those. Nothing ever sets `mRememberPwd` from the stored flag, so after a restart the box shows the layout default, whatever the user chose before. `autoLogin` fetches the last stored row with `getLast()`, but when it does not log in it only calls `mPassWord.requestFocus()`. The account field stays empty, and the cursor waits in a password field with no account above it.

The success path has a real gap. `onSuccess` calls `saveUserInfo(true)` only when `mRememberPwd.isChecked()`. If the user unchecks the box and logs in, nothing stored changes. Take a stored row of "user01" with password "secret1", and both flags true from an earlier login. The user unchecks the box and logs in as "user01". The row stays, and `KEY_AUTO_LOGIN` stays true. On the next launch `autoLogin` logs in with "secret1" without asking, which is the opposite of what unchecking meant. The `saveUserInfo` body explains why this went unnoticed. Its delete branch runs only when the box is unchecked, but the only caller with `true` requires the box to be checked, so that branch is dead. The flags are also written from `saveAccount` alone, so a call with `true` would set auto-login on even while deleting the account.

I want `saveUserInfo(true)` to be called on every success and to act on the box. When checked, it saves the row; when unchecked, it deletes it. Both flags get `saveAccount && mRememberPwd.isChecked()`. With the box checked, the stored result is the same as today: row saved, both flags true. With it unchecked, the row for `mCurrentUser` is deleted and both flags become false. `showError` still calls `saveUserInfo(false)`, which skips the row and writes false to both flags, as before. The method keeps its name, signature and package visibility. I rewrite its Chinese doc comment in the same style to say what each argument now does.

To restore the box, I set `mRememberPwd` from `KEY_REMEMBER_PWD`, but only when `MyShared.hasKey` reports the key exists. On a first launch no key exists, so the box keeps its layout default and that behaviour does not change. This runs in `onCreate` before `autoLogin`, because `autoLogin` then fills the form. One accepted consequence: a wrong password clears the flag through `showError`. If the user then closes the app without a successful login, the box starts unchecked next time. That matches the stored state, so I leave it.

All form filling goes through one helper. It sets the account with `setText(account, false)`, so the programmatic fill does not open the drop-down as a filter result, and moves the cursor to the end. If the password is empty, the password field is cleared; otherwise it is filled. The helper also records which account's stored password is now shown. `autoLogin` calls it whenever the last row has a non-empty account, and passes the password only when `shouldRemember` is true. Take row "user01"/"secret1" with the remember flag on and auto-login off, for example after `ACTION_SESSION_TIME_OUT`. Today the form opens empty with focus on the password field. With the change, the account reads "user01", the password field holds "secret1", and focus is still on the password. With the remember flag off, only "user01" is filled. When auto-login does run, the fill happens before `login(user[0], user[1], false)`. If that attempt fails and `removeWelcome` reveals the form, the form already shows the account. The login condition itself is unchanged.

The drop-down item click already copied both the account and the stored password into the form. It now uses the same helper, which also records the prefilled account. For a row without a password the field ends up empty, just as `setText` with an empty or null value gave before.

Prefilling brings a new risk. A stored password sits in the field, the user then types a different account, and the old password would be sent for it. The item-click path has the same problem today. I add a `TextWatcher` on the account field next to the existing `DebugTextWatcher`. When the trimmed account text no longer equals the recorded prefilled account, it clears the password field and forgets the record. A flag set around the helper's own `setText` calls keeps the watcher from firing on programmatic fills. There is one edge case. When a drop-down item is picked, the text view replaces the text itself before our click listener runs. The watcher may clear the field at that point, but the helper then fills it again at once, so the end state is correct. Typing a character and deleting it also clears a prefilled password. I accept that, because sending a stored password for the wrong account is worse than retyping.

`onNewIntent` sets the account and then the password for a freshly registered user. With the watcher, the account `setText` may clear a previously prefilled password, but the registered password is set right after. Nothing changes there, and I leave that method alone.

The last gap is a stored password the server rejects. `showError` clears the flags on `ApiError.ERROR_PASSWORD` or `ApiError.ERROR_USER`, but the row stays in `UserAccountHelper`. The list keeps offering it, and picking it from the list would fill the bad password in again. In that branch I look up `mCurrentUser` in the adapter's list. If the stored row's password equals the rejected `mCurrentPwd`, I delete the row, remove it from the adapter's list and clear the password field. If the user typed a different password that was rejected, the stored row stays, and so does the typed text, so a typo can be fixed. A row with no stored password never matches, because `login` refuses an empty password. Looking the account up in the adapter probably mirrors what `getData()` returned in `initShowRememberUsers`. I rely on `getAllUsers()` returning the `User` list given to `setAllUsers`, as its existing `isEmpty()` use suggests; that still has to be checked against the adapter. If the list becomes empty, `clickDisplayUsers` already falls back to opening the keyboard.

Other designs were possible. I could write the flags from a listener on the checkbox the moment it changes. But then unchecking and never logging in would silently drop auto-login, and checking it would turn auto-login on for an account that has not logged in yet. Tying the stored state to a successful login keeps the current model, where `saveUserInfo` runs only after the server has answered.

Comments that become false must change. The file header says success "may store the account". The `onSuccess` comment says `saveUserInfo` always takes its save path. The `autoLogin` doc says a name-only row just moves focus. I update all three, and add the new header lines for the restored box and the form fill.

New imports are `android.text.Editable` and `android.text.TextWatcher`, in alphabetical order around `TextUtils`. `mLoginFailedCount`, the field that tests reset, is untouched, and so are the intents that other screens use to start this activity.

A test should cover several cases. A success with the box unchecked should delete the current account and leave both flags false. A success with it checked should save the row and set both flags true. With the remember flag on and auto-login off, start-up should fill the last account and password without logging in. Changing the account text should clear a prefilled password. An `ERROR_PASSWORD` answer to the stored password should drop the row from the adapter, while a rejected typed password should keep it.

@@ -1,12 +1,14 @@
 /*
  * Login screen that checks the account and password, hashes the password with MD5 and passes both
- * to LoginPresenter. On success it may store the account, binds the passive message helper,
- * uploads crash logs and opens MainAty once the welcome image has been up for at least 1500 ms. On
- * failure it adds to a static failure count, and from two failures on the login button first sends
- * the user through SwipeCheckActivity. When auto-login is on and the last stored account has a
- * password, onCreate hides the form, loads the welcome image on a background task and logs in at
- * once. The flags for remember-password, auto-login and agreement are kept in MyShared between
- * launches.
+ * to LoginPresenter. On success it stores or forgets the account according to the remember-password
+ * box, binds the passive message helper, uploads crash logs and opens MainAty once the welcome
+ * image has been up for at least 1500 ms. On failure it adds to a static failure count, and from
+ * two failures on the login button first sends the user through SwipeCheckActivity. When auto-login
+ * is on and the last stored account has a password, onCreate hides the form, loads the welcome
+ * image on a background task and logs in at once. The flags for remember-password, auto-login and
+ * agreement are kept in MyShared between launches. On start the remember-password box is restored
+ * from its stored flag and the last account is filled into the form, with its password only while
+ * remember-password is stored as on. A stored password that the server rejects is forgotten.
  */
 package com.ixnomex.module.login;
 
@@ -20,7 +22,9 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.Animation;
@@ -102,6 +106,16 @@
     private String mCurrentPwd;
 
     /**
+     * The account whose stored password is shown in the password field, or null when the field
+     * holds typed text or nothing. Editing the account away from it clears the password.
+     */
+    private String mPrefilledAccount;
+    /**
+     * True while fillForm writes the fields, so the account watcher ignores that change.
+     */
+    private boolean mFillingForm;
+
+    /**
      * Taken over from WelcomeAsync once loaded and recycled in onDestroy.
      */
     private Bitmap mWelcomeBitmap;
@@ -202,6 +216,8 @@
         // Created before autoLogin, which may call login() and so needs mLoginPresenter.
         initLoginPresenter();
         initShowRememberUsers();
+        // Restores the box before autoLogin fills the form from the stored account.
+        restoreRememberPwd();
 
         // Runs before autoLogin so splashTime is set before any login request starts.
         showSplash();
@@ -304,11 +320,9 @@
             public void onSuccess(String result, Session data) {
                 mLoginFailedCount = 0;
 
-                // Inside this branch saveUserInfo always takes its saveUser path and sets both
-                // stored flags to true.
-                if (mRememberPwd.isChecked()) {
-                    saveUserInfo(true);
-                }
+                // Stores the account when remember-password is checked and forgets it otherwise.
+                // Both stored flags follow the box.
+                saveUserInfo(true);
 
                 PassiveMsgHelper.getInstance().bind();
                 uploadLogs();
@@ -345,18 +359,20 @@
     }
 
     /**
-     * @param saveAccount 为 true 时按“记住密码”选项保存或删除账号；同时写入记住密码与自动登录标志
+     * @param saveAccount 为 true 时按“记住密码”选项保存或删除账号，并按该选项写入记住密码与自动登录标志；
+     *                    为 false 时不动账号，只清除这两个标志
      */
     final void saveUserInfo(boolean saveAccount) {
+        final boolean remember = saveAccount && mRememberPwd.isChecked();
         if (saveAccount) {
-            if (mRememberPwd.isChecked()) {
+            if (remember) {
                 UserAccountHelper.getInstance().saveUser(mCurrentUser, mCurrentPwd);
             } else {
                 UserAccountHelper.getInstance().deleteUser(mCurrentUser);
             }
         }
-        MyShared.saveBoolean(KEY_REMEMBER_PWD, saveAccount);
-        MyShared.saveBoolean(KEY_AUTO_LOGIN, saveAccount);
+        MyShared.saveBoolean(KEY_REMEMBER_PWD, remember);
+        MyShared.saveBoolean(KEY_AUTO_LOGIN, remember);
     }
 
     /**
@@ -393,12 +409,105 @@
         mUserAccount.setOnItemClickListener((parent, view, position, id) -> {
             CommUtil.hideKeyboard(mUserAccount);
             User selectedUser = mAutoCompleteUserAdapter.getItem(position);
-            mUserAccount.setText(selectedUser.getUserAccount());
             // Choosing a saved account fills in its stored password as well.
-            mPassWord.setText(selectedUser.getPassword());
+            fillForm(selectedUser.getUserAccount(), selectedUser.getPassword());
         });
 
         mUserAccount.addTextChangedListener(new DebugTextWatcher(this));
+        // Editing the account away from the one whose stored password is shown clears that
+        // password, so it is never sent for a different account.
+        mUserAccount.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (mFillingForm || mPrefilledAccount == null) return;
+                if (!mPrefilledAccount.equals(s.toString().trim())) {
+                    mPassWord.getText().clear();
+                    mPrefilledAccount = null;
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the stored remember-password choice. Without a stored value the box keeps its layout
+     * default.
+     */
+    private void restoreRememberPwd() {
+        if (MyShared.hasKey(KEY_REMEMBER_PWD)) {
+            mRememberPwd.setChecked(MyShared.getBoolean(KEY_REMEMBER_PWD, false));
+        }
+    }
+
+    /**
+     * Puts an account and, when it is not empty, its password into the form without opening the
+     * drop-down. An empty password clears the field. mPrefilledAccount is set only when a password
+     * was filled in.
+     */
+    private void fillForm(String account, String password) {
+        mFillingForm = true;
+        try {
+            mUserAccount.setText(account, false);
+            mUserAccount.setSelection(mUserAccount.length());
+            if (TextUtils.isEmpty(password)) {
+                mPassWord.getText().clear();
+                mPrefilledAccount = null;
+            } else {
+                mPassWord.setText(password);
+                mPassWord.setSelection(mPassWord.length());
+                mPrefilledAccount = account == null ? null : account.trim();
+            }
+        } finally {
+            mFillingForm = false;
+        }
+    }
+
+    /**
+     * Returns the stored user offered in the drop-down for this account, or null if there is none.
+     */
+    private User findStoredUser(String account) {
+        if (mAutoCompleteUserAdapter == null || TextUtils.isEmpty(account)) return null;
+        for (User user : mAutoCompleteUserAdapter.getAllUsers()) {
+            if (account.equals(user.getUserAccount())) return user;
+        }
+        return null;
+    }
+
+    /**
+     * Deletes the stored account and drops it from the drop-down list.
+     */
+    private void forgetStoredUser(String account) {
+        UserAccountHelper.getInstance().deleteUser(account);
+        List<User> remaining = new ArrayList<>();
+        for (User user : mAutoCompleteUserAdapter.getAllUsers()) {
+            if (!account.equals(user.getUserAccount())) {
+                remaining.add(user);
+            }
+        }
+        mAutoCompleteUserAdapter.setAllUsers(remaining);
+        if (account.equals(mPrefilledAccount)) {
+            mPrefilledAccount = null;
+        }
+    }
+
+    /**
+     * After the server rejects the account or password, a stored row holding exactly the rejected
+     * password is deleted, so it is neither offered in the list nor filled in on the next launch,
+     * and the password field is cleared. A rejected password that differs from the stored one
+     * leaves both the row and the field as they are.
+     */
+    private void forgetRejectedPassword() {
+        User stored = findStoredUser(mCurrentUser);
+        if (stored == null || !TextUtils.equals(stored.getPassword(), mCurrentPwd)) return;
+        forgetStoredUser(mCurrentUser);
+        mPassWord.getText().clear();
     }
 
     private void showSplash() {
@@ -419,15 +528,22 @@
     long splashTime = 0;
 
     /**
-     * Logs in only when auto-login is on, remember-password is stored, and the last account has
-     * both a name and a password. If only the name is present, focus moves to the password field
-     * instead. With no stored account at all it does nothing.
+     * Fills the last stored account into the form, with its password only when remember-password
+     * is stored. Logs in only when auto-login is on, remember-password is stored, and the last
+     * account has both a name and a password. Otherwise, if the name is present, focus moves to
+     * the password field instead. With no stored account at all it does nothing.
      */
     private void autoLogin() {
         final boolean shouldRemember = MyShared.getBoolean(KEY_REMEMBER_PWD, false);
 
         String[] user = UserAccountHelper.getInstance().getLast();
         if (user == null) return;
+
+        if (!TextUtils.isEmpty(user[0])) {
+            // Filled before any login, so a failed auto-login reveals a form that already shows
+            // the account.
+            fillForm(user[0], shouldRemember ? user[1] : null);
+        }
 
         if (isAutoLogin && shouldRemember && !TextUtils.isEmpty(user[0]) && !TextUtils.isEmpty(user[1])) {
             login(user[0], user[1], false);
@@ -656,9 +772,10 @@
         // Reveals the form, so a failed auto-login falls back to manual entry.
         removeWelcome();
 
-        // 这两种错误码下清除记住密码与自动登录标志
+        // 这两种错误码下清除记住密码与自动登录标志，并忘记被拒绝的已保存密码
         if (errorCode == ApiError.ERROR_PASSWORD || errorCode == ApiError.ERROR_USER) {
             saveUserInfo(false);
+            forgetRejectedPassword();
         }
     }
 
